The wish panel test only covers the happy path: pick the first banner gift, submit, and check the posted body. Nothing checks what happens when the user presses the add button on the form before choosing any gift. A regression that posts a wish with no gift, or with a stale selection, would go unnoticed. Add a case that opens the same wish form, submits without picking a gift, and confirms that no wish is sent. Both cases should reach the form the same way, so the navigation steps are not duplicated.

Today the single test, wishForAGiftIsPosted, does everything in one body. It opens the chat page over the main page and clicks giftIv. It waits for the gift panel to show, then clicks the fourth child of the gift panel, treated as a TextView. It waits until the wish panel is visible and exactly one wishGiftGet request has gone out. It clicks wishListAddTv and idles the main looper for a second so the pager settles on the form page. Only then come the checks: the add button is wholly on screen, the first banner row is selected, and the wishGiftAdd body holds "a":7, "b":1 and "e":2002.

The gap is the negative path. The form's add button, wishAddTv, is reachable before any gift is chosen. Whether pressing it then posts anything is currently untested. The stub answers wishGiftAdd with a success body, so a faulty panel that posts a wish without a gift would even get its completion toast. A second case should submit with nothing picked and assert that the stub records zero wishGiftAdd requests.

Copying the dozen navigation lines into a second test would be the obvious shortcut. The existing steps carry two careful comments, though: one on why both wait conditions are needed and one on the pager scrolling as it is drawn. Duplicating them invites drift. I prefer a small instance helper, openWishForm, that performs exactly those steps and returns the WishPanel. It keeps the existing waits and the one-second idle, and keeps using stub and PEER as the test does now. The existing test then starts with the panel in hand and goes on with its unchanged assertions. The comment about the button being wholly on screen stays next to the check it explains. The comment about the pager scrolling moves into the helper with the idle it explains.

The helper's wait still requires stub.requests("wishGiftGet").size() == 1. Each test gets a fresh stub from setUp, so that count holds in both cases. The helper needs the activity only to find the two panels and giftIv, so it can keep the activity local and return just the panel.

The new case, wishWithoutAGiftIsNotPosted, opens the form and lays out giftWishBanner with ChatTests.layout, as the happy path does. It then waits until firstRow(banner) is non-null, so the banner's rows really exist and the form is in the state a user would see. After that it clicks wishAddTv, idles the main looper for a second so any posting work would have run, and asserts with assertEquals that stub.requests("wishGiftAdd").size() is 0. assertEquals is already imported and so far unused, which suits a count check better than assertTrue. I deliberately do not assert that the first row starts unselected. Whether the panel preselects a candidate is not something these lines establish, and the case only needs to pin the outcome: no post.

Take the stub as set up, with gift 7 as the only wish candidate. In the happy path, clicking the first row and then the add button yields one wishGiftAdd request whose body contains "a":7, and the toast reads 设置完成. In the new case the add button is pressed with no row clicked. The expectation is a request count of 0 after a second of idling, where a faulty panel would show 1.

I also don't assert a toast text in the new case. The panel's message for a missing gift is not fixed anywhere in this test, and guessing it would make the case brittle. The absence of a request is the behaviour that matters to the backend.

Finally, the file's header comment describes only the one flow. It needs a sentence saying that a second case submits before any gift is picked and checks that nothing is posted, so the comment stays true. No other file relies on these test methods, and the existing test keeps every one of its assertions.

@@ -3,7 +3,8 @@
  * stub has no wishes yet and offers gift 7 both in the gift list and as a wish candidate. The test
  * opens the wish form and checks that its add button is fully on screen. It then picks the first
  * banner gift, waits until it is selected, and submits. Finally it checks the wishGiftAdd body and
- * the completion toast.
+ * the completion toast. A second case submits the form before any gift is picked and checks that
+ * no wishGiftAdd is sent.
  */
 package zyxd.fish.chat.gift;
 
@@ -81,8 +82,11 @@
         return null;
     }
 
-    @Test
-    public void wishForAGiftIsPosted() {
+    /**
+     * Opens the chat page over the main page, goes from the gift panel to the wish panel and opens
+     * its add form, letting the pager settle on the form page.
+     */
+    WishPanel openWishForm() {
         SingleChatActivity a = ChatTests.openChatOverMain(stub, PEER);
         WishPanel panel = a.findViewById(R.id.mWishPanel);
         GiftPanel gifts = a.findViewById(R.id.mGiftPanel);
@@ -94,8 +98,15 @@
         AppTests.waitUntil(() -> panel.getVisibility() == View.VISIBLE && stub.requests("wishGiftGet").size() == 1);
         AppTests.waitUntil(() -> true);
         panel.findViewById(R.id.wishListAddTv).performClick();
-        // The pager scrolls to the form page as it is drawn; its button must be wholly on screen.
+        // The pager scrolls to the form page as it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return panel;
+    }
+
+    @Test
+    public void wishForAGiftIsPosted() {
+        // The form's button must be wholly on screen once the pager has settled.
+        WishPanel panel = openWishForm();
         // The panel is drawn onto a bitmap of its own size.
         panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
         View add = panel.findViewById(R.id.wishAddTv);
@@ -118,4 +129,17 @@
         assertTrue(body, body.contains("\"a\":7") && body.contains("\"b\":1") && body.contains("\"e\":2002"));
         AppTests.waitUntil(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wishWithoutAGiftIsNotPosted() {
+        WishPanel panel = openWishForm();
+        View banner = panel.findViewById(R.id.giftWishBanner);
+        // A manual layout gives the banner's lists their rows, as a user would see them.
+        ChatTests.layout(banner);
+        AppTests.waitUntil(() -> firstRow(banner) != null);
+        // No gift has been picked, so submitting must send nothing.
+        panel.findViewById(R.id.wishAddTv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, stub.requests("wishGiftAdd").size());
+    }
 }
